A missing, blank, unparseable or negative split field value always routes a transaction to the challenger model. Some deployments want such malformed split values to fall back to the champion, so that bad data never sends traffic to the model under test. This should be a configurable option, with today's behaviour as the default.

In chooseModel, once a challenger is configured, several cases return the challenger without looking at the percentage. These are a null split field, a field that isMissing reports as missing, an empty trimmed value, a value Integer.parseInt rejects, and a negative value. The last three leave fldVal below zero and hit the `fldVal < 0` check. The comment above the missing-field check states this as policy. Sending bad data to the challenger is a reasonable default, but it means corrupt or absent split data inflates challenger traffic, and some operators would rather keep such traffic on the proven champion.

The action is already configured through a boolean setter, setThrowOnFail, so I am adding a second boolean property the same way: a field with a setter that defaults to false. I compute a single `fallback` model once the challenger is known to be non-null. It is org.championModel when the option is on and the challenger otherwise. The early returns for missing and bad values then return fallback instead of model. The percentage comparison keeps returning the challenger, because that path is the real split and should not change. I considered touching only the parse-failure branch, but a missing field and a negative value are the same kind of bad input, and treating them differently would be surprising.

The warning logged on a parse failure currently says "Using challenger model.", which would be false with the option on. I build the last word from the flag so the default message stays identical. I also update the comment to mention the option. If the champion is null while the option is on, chooseModel returns null, the same result as the normal champion path, so execute handles it as it does today, including throwOnFail.

For example, with a challenge percentage of 25, the split value "abc" gives the challenger today and the champion with the option on. The value "-5" behaves the same way. The value "237" gives 23 < 25 and picks the challenger either way. Tests should pin down both settings for a missing field, an empty value, a non-numeric value, a negative value and an in-range value.

@@ -24,6 +24,17 @@
 		throwOnFail = enabled;
 	}
 
+	private boolean championOnBadSplit = false;
+
+	/**
+	 * When enabled, a missing, empty, unparseable or negative split value
+	 * selects the champion model instead of the challenger.
+	 */
+	public void setChampionOnBadSplit(boolean enabled)
+	{
+		championOnBadSplit = enabled;
+	}
+
 	/**
 	 * Chooses the appropriate model based on metadata and the split field
 	 * of the transaction.
@@ -39,9 +50,11 @@
 			Field fld = org.splitField;
 
 			// A missing split field, an empty trimmed value, an unparseable value or a negative
-			// one all select the challenger.
+			// one all select the challenger, or the champion when championOnBadSplit is set.
+			Model fallback = championOnBadSplit ? org.championModel : model;
+
 			if (fld == null || fld.isMissing(txn))
-				return model;
+				return fallback;
 
 			StringBuilder sb = txn.context.getStringBuilder();
 			int fldVal = -1;
@@ -59,12 +72,12 @@
 				catch (NumberFormatException e)
 				{
 					logger.warn("Could not parse '" + s + "' into an integer from split field:" + fld.name
-							+ ".  Using challenger model.");
+							+ ".  Using " + (championOnBadSplit ? "champion" : "challenger") + " model.");
 				}
 			}
 
 			if (fldVal < 0)
-				return model;
+				return fallback;
 
 			// Integer division by 10 maps the split value to a percentage bucket; with 237 and a
 			// challenge percentage of 25, 23 < 25 picks the challenger.
